The wand panel test for an own amount only ever types 25000, far above the cap of 10000. A panel that cut at the wrong point, or turned every own amount into 10000, would still pass. Please cover the rest of the range: an ordinary amount below the cap, exactly 10000, 10001, and a smaller amount typed after an earlier one was cut. Each case should check what the input shows, that confirming closes the dialog, and what the listener receives. The existing 25000 check must stay as strict as it is.

The present test for an own amount opens the input dialog, sets the text to 25000, expects the field to read 10000, confirms, and expects the listener to have received -1 and then 10000. That is a sound check of one point on the range. The class comment promises more: an amount of the viewer's own is typed in the last slot's input and capped at 10000. A cap has two sides, and only the far side is exercised today.

The weakness shows when I ask which wrong panels would get through. One that replaces any typed amount with 10000 satisfies every assertion, because 10000 is the only own amount the test ever expects. So does one that starts cutting at 20000 instead of just above 10000, since 25000 lies beyond both. For a viewer the first mistake would be the worse one: somebody types a modest amount and a far larger one is handed over.

I therefore want four more inputs. An amount of 1234 is plainly under the cap and should come out as 1234. The cap itself, 10000, should stay 10000. The value 10001 is the smallest whole amount that has to be cut, so it should read 10000. Finally, 25000 followed by 250 should end at 250, which shows that an earlier cut does not stick to the field once the viewer corrects the amount.

Two of these work as a pair. Input 10000 alone cannot tell a correct cap from a panel that always writes 10000, and 10001 alone cannot either; it is 1234 that rules that panel out. What 10001 adds is the exact place where cutting begins, and 10000 makes sure that the largest allowed amount gets through unharmed. I keep 25000 as well, because it is the existing check and still stands for a careless, much too large entry.

Every one of these cases needs the same route: an activity, a list with one wand, a panel, a tap on the last slot, typing, and a confirm. Copying the whole existing test four times would bury the one or two numbers that differ. I prefer to let the existing body become a shared private helper that takes the expected text and the typed amounts and returns what the listener got. Each test then reads as a single comparison, with a short comment saying why its number matters.

Putting all the inputs into one test method with a loop would be shorter still, but the first failing input would hide the others, and the method name could not say which side of the cap broke. Separate methods cost a few lines each and give a precise name to each failure. They also start each case from a fresh panel and dialog, so no case can lean on what an earlier one left behind.

The helper must not loosen anything. It still compares the field's text before the confirm button is pressed, which is what proves that the cut happens while typing and not only on confirming. It still asserts that the dialog is no longer showing afterwards. The list comparison moves out to the tests, where it stays a comparison of the full list, so an extra call, a missing -1 or a changed order still fails.

For the correction case the helper accepts several typed amounts and sets them one after another, each replacing the text before it. Only the last state is compared with the expected text. With 25000 and then 250, the field should read 250 and the result should be -1 followed by 250. With the single input 25000, the helper does what the test does now: the field is compared with 10000 and the returned list with -1 and 10000. Under the present lines neither 250 nor 1234 is ever typed, so nothing at all is said about them.

I expect the panel to satisfy the new cases already, since its cap probably compares the typed number with 10000 and rewrites the field only when it is larger. That still has to be checked by running the class. If one of the cases fails, it points to a real fault in the panel, and the expectation should not be bent to fit. I choose plain whole numbers and stay away from empty text and zero, because the comments here do not say what the panel should do with them, and a test should not invent that rule.

Four comments need to follow along. The opening comment speaks of the second test as the one that opens the custom-amount dialog, which stops being true once several tests do so, and the class comment should say that amounts up to 10000 are kept as typed. The comments on the cut and on confirming mention 25000 and 10000 directly, so in the shared helper they have to be worded for any amount. No new import is needed, because the list, array and assertion types are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Builds a WishListRankWandView on a plain activity and lays it out by hand at 1080 by 1600 so its
  * RecyclerView rows exist. The tests then click wand and amount rows and record what the listener
- * receives. Child 0 of the panel is the wand pager and child 2 is the amount list. The second test
- * opens the custom-amount dialog from the amount list and checks that the input is capped while
- * typing.
+ * receives. Child 0 of the panel is the wand pager and child 2 is the amount list. The own-amount
+ * tests open the custom-amount dialog from the amount list and check that the input is capped while
+ * typing, and that an amount up to the cap stays as typed.
  */
 package app.gift.picker;
 
@@ -36,7 +36,7 @@
 /**
  * The wish list's wand panel: the viewer taps a wand and then an amount, and the panel hands the
  * wand with each amount to its listener (-1 while no amount is picked); an amount of its own is
- * typed in the last slot's input and capped at 10000.
+ * typed in the last slot's input, kept as typed up to 10000 and cut to 10000 above that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SJBaseApplication.class)
@@ -82,6 +82,40 @@
 
     @Test
     public void anOwnAmountOverTheCapIsSentAsTenThousand() {
+        // The -1 call comes first, then the capped amount.
+        assertEquals(Arrays.asList(-1, 10000), sendOwnAmount("10000", "25000"));
+    }
+
+    @Test
+    public void anOwnAmountJustOverTheCapIsSentAsTenThousand() {
+        // 10001 is the smallest amount that has to be cut.
+        assertEquals(Arrays.asList(-1, 10000), sendOwnAmount("10000", "10001"));
+    }
+
+    @Test
+    public void anOwnAmountAtTheCapIsSentAsTyped() {
+        // 10000 is the largest amount that passes without a cut.
+        assertEquals(Arrays.asList(-1, 10000), sendOwnAmount("10000", "10000"));
+    }
+
+    @Test
+    public void anOwnAmountUnderTheCapIsSentAsTyped() {
+        // Fails if the panel sends the cap for every own amount.
+        assertEquals(Arrays.asList(-1, 1234), sendOwnAmount("1234", "1234"));
+    }
+
+    @Test
+    public void anOwnAmountLoweredAfterTheCutIsSentAsLowered() {
+        // 25000 is cut first; the 250 typed over it must win.
+        assertEquals(Arrays.asList(-1, 250), sendOwnAmount("250", "25000", "250"));
+    }
+
+    /**
+     * Opens the input dialog from the last amount slot, types the given amounts, each replacing the
+     * one before, and confirms. Checks that the input shows the expected text before the confirm
+     * and that the dialog closes after it. Returns every amount the listener received, in order.
+     */
+    private static List<Integer> sendOwnAmount(String shown, String... typed) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<WishListRankWandBean> wands = new ArrayList<>();
         wands.add(new WishListRankWandBean(7, "wand", ""));
@@ -99,15 +133,16 @@
         picker.getChildAt(3).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         EditText amount = input.findViewById(2131296868);
-        amount.setText("25000");
-        // 25000 is rewritten to 10000 as it is typed, before any confirm.
-        assertEquals("10000", amount.getText().toString());
-        // Confirming closes the dialog and hands 10000 to the listener.
+        for (String each : typed) {
+            amount.setText(each);
+        }
+        // Any cut happens as the amount is typed, before any confirm.
+        assertEquals(shown, amount.getText().toString());
+        // Confirming closes the dialog and hands the shown amount to the listener.
         input.findViewById(2131300242).performClick();
 
         assertFalse(input.isShowing());
-        // The -1 call comes first, then the capped amount.
-        assertEquals(Arrays.asList(-1, 10000), amounts);
+        return amounts;
     }
 
     /**
